The calendar day record spells out its "full day" rule with bare numbers. The 20-minute threshold and status code 2 get their meaning only from a comment and from the status list on the colour field. `isPreFull` and `isNextFull` each repeat the same rule for a neighbour: a missing neighbour counts as not full, otherwise ask the neighbour. The constructor also reassigns values Java already gives.

Please tidy this so that the threshold and status codes have names, and the neighbour rule is written once. Every caller must get exactly the results it gets today, and the class's serialized shape must not change.

The bean decides whether a day is "full" in `isCurrentFull`. It returns true when `studyDuration >= 20` or `colorType == 2`. The meaning of those two numbers lives only in the inline comment above the return and in the Chinese list on the `colorType` field, which maps 1 to 4 to the four task states. Anyone reading the method has to cross-reference that field comment to learn that 2 means "达标" and that 3 and 4 are deliberately excluded. The method's own javadoc already has to explain that 3 and 4 do not count. That explanation would be far easier to follow if the codes had names.

The two neighbour checks are the second awkward spot. `isPreFull` returns `getPre() != null && getPre().isCurrentFull()`, and `isNextFull` is the same expression with `getNext()`. The rule "a day beside me is full only if it exists and is itself full" is one idea written twice, and each copy calls its getter twice. If the rule for a missing neighbour ever changes, both copies have to change in step. Today nothing ties them together except that they look alike.

The third spot is the constructor. It sets `studyDuration` and `studyCredit` to 0. Its javadoc admits that both assignments repeat Java's zero defaults, so the body is noise that suggests some deliberate initialisation when there is none.

For the numbers, I want named constants next to the other members: one for the duration threshold and one for each of the four colour codes. I considered naming only the two values `isCurrentFull` uses. But the colour field's javadoc lists all four codes, and `isCurrentFull`'s doc talks about codes 3 and 4 explicitly. Naming the full set lets both comments refer to the same names and keeps the documented range in one place. The colour field's javadoc keeps its Chinese list and gains links to the four constants, plus a note that 0 is the unset default.

The constants have to stay private. The class implements `Serializable` without declaring a serial version. The implicit serial version is computed from the class's shape, and non-private static fields take part in that calculation while private static ones do not. A public constant would silently change the computed version and could break reading back anything the app has serialized, such as objects passed through a bundle. Keeping the constants private, and giving them compile-time constant values so that no static initializer appears, leaves that computation untouched. Gson-style mapping, which the app probably uses for this entity, skips static fields anyway, so the JSON shape is unaffected too.

Other views in the program compare raw codes themselves. The month view checks `getColorType() == 1` and `getColorType() == 0`, and the week view checks `getColorType() == 2`. Those comparisons would benefit from shared names, but exposing the constants publicly is exactly what the serialization concern rules out. Touching those views is also outside this class. They keep compiling and behaving as before, because nothing they call changes.

For the neighbour rule I add a private static helper that takes a day and returns `day != null && day.isCurrentFull()`. `isPreFull` passes `getPre()` and `isNextFull` passes `getNext()`. I make it static and take the neighbour as a parameter so the helper clearly does not depend on the current day's own fields; it is purely about the neighbour. Being private, it also stays out of the serial version calculation. Each getter is now called once instead of twice. Since `getPre` and `getNext` simply return the fields, the result is the same.

I considered a different design: a single method taking a direction flag. It would replace two readable names with a boolean argument, and the month view calls `isPreFull` and `isNextFull` by name. So both public methods stay exactly as they are in signature and only delegate. The helper's javadoc carries the explanation of the null case, and the two public javadocs keep describing the end-of-chain behaviour.

The constructor keeps its public, no-argument signature. Deserializers and mapping libraries probably rely on it, and its presence also feeds the implicit serial version. Only its body empties out. Its javadoc currently talks about "both assignments", so it has to be rewritten: every counter starts at the zero default, and `colorType` starting at 0 is still outside the documented codes.

Some concrete values show the results are unchanged. A day with `studyDuration` 25 and `colorType` 1 gives true today because 25 >= 20. Under the new lines it compares 25 against the threshold constant, whose value is 20, and still gives true. A day with `studyDuration` 10 and `colorType` 3 gives false today: 10 < 20 and 3 != 2. With the constants it is 10 < 20 and 3 differs from the "reached" code, so it is still false. A day whose `pre` is null gives `isPreFull` false today by short-circuit, and the helper receives null and returns false. A day whose `next` holds 30 minutes gives `isNextFull` true both before and after.

A test should pin the boundary of the duration rule: 19 with code 1 is false and 20 with code 1 is true. It should also pin the colour rule: 10 with code 2 is true, while 10 with codes 3, 4 and 0 are all false. For the neighbours it should cover a null `pre` and a null `next` returning false, a full neighbour returning true, and a non-full neighbour returning false. Because the class never keeps the links symmetric, the test should set `pre` and `next` independently. It should check that `isPreFull` looks only at `pre` and `isNextFull` only at `next`. Finally, a freshly constructed bean should report zero for `studyDuration`, `studyCredit` and `colorType`, proving the empty constructor body loses nothing.

No field, getter, setter or public method changes name, type or result, and the header comment about callers managing the links remains accurate. The work is confined to naming the rule's numbers, writing the neighbour check once, and dropping the redundant assignments, with the comments that describe those parts updated to match.

@@ -8,6 +8,27 @@
 import java.io.Serializable;
 
 public class CalendarHistoryBean implements Serializable {
+    /**
+     * colorType 1：未达标
+     */
+    private static final int COLOR_TYPE_NOT_REACHED = 1;
+    /**
+     * colorType 2：达标，唯一被 isCurrentFull 视为填满的状态码
+     */
+    private static final int COLOR_TYPE_REACHED = 2;
+    /**
+     * colorType 3：光速进度
+     */
+    private static final int COLOR_TYPE_FAST = 3;
+    /**
+     * colorType 4：超额完成
+     */
+    private static final int COLOR_TYPE_EXCEEDED = 4;
+    /**
+     * 学习时长不少于此值即认为当天时间填满
+     */
+    private static final int FULL_STUDY_DURATION = 20;
+
     /**
      * 统计日期
      */
@@ -27,6 +48,8 @@
 
     /**
      * 当天任务状态 1：未达标   2：达标   3：光速进度   4：超额完成
+     * The codes are named by {@link #COLOR_TYPE_NOT_REACHED}, {@link #COLOR_TYPE_REACHED},
+     * {@link #COLOR_TYPE_FAST} and {@link #COLOR_TYPE_EXCEEDED}; 0 is the unset default.
      */
     private int colorType;
     /**
@@ -131,13 +154,15 @@
     }
 
     /**
-     * Either condition alone is enough: studyDuration 25 with colorType 1 gives true, and 10 with
-     * colorType 2 gives true. However, 10 with colorType 3 or 4 gives false, because only code 2
-     * counts.
+     * Either condition alone is enough: studyDuration 25 with colorType
+     * {@link #COLOR_TYPE_NOT_REACHED} gives true, because it is not below
+     * {@link #FULL_STUDY_DURATION}, and 10 with {@link #COLOR_TYPE_REACHED} gives true. However,
+     * 10 with {@link #COLOR_TYPE_FAST} or {@link #COLOR_TYPE_EXCEEDED} gives false, because only
+     * {@link #COLOR_TYPE_REACHED} counts.
      */
     public boolean isCurrentFull() {
-        //学习时长不少于20，或者当天达标，则认为时间填满
-        return (studyDuration >= 20 || colorType == 2);
+        //学习时长不少于 FULL_STUDY_DURATION，或者当天达标，则认为时间填满
+        return (studyDuration >= FULL_STUDY_DURATION || colorType == COLOR_TYPE_REACHED);
     }
 
     /**
@@ -145,7 +170,7 @@
      * day's isCurrentFull.
      */
     public boolean isPreFull() {
-        return (getPre() != null && getPre().isCurrentFull());
+        return isFull(getPre());
     }
 
     /**
@@ -153,15 +178,21 @@
      * day's isCurrentFull.
      */
     public boolean isNextFull() {
-        return (getNext() != null && getNext().isCurrentFull());
+        return isFull(getNext());
     }
 
     /**
-     * Both assignments repeat Java's zero defaults; colorType also starts at 0, which is outside
-     * the documented 1 to 4 codes.
+     * Shared by isPreFull and isNextFull: a missing neighbour at either end of a chain counts as
+     * not full, otherwise the neighbour's own isCurrentFull decides.
+     */
+    private static boolean isFull(CalendarHistoryBean day) {
+        return day != null && day.isCurrentFull();
+    }
+
+    /**
+     * Every counter, studyDuration and studyCredit included, starts at Java's zero default;
+     * colorType also starts at 0, which is outside the documented 1 to 4 codes.
      */
     public CalendarHistoryBean() {
-        studyDuration = 0;
-        studyCredit = 0;
     }
 }
